Every time the main screen starts, the upgrade check shows the upgrade prompt again if the server has a newer version. This happens even when the user tapped cancel on the same offer moments earlier. That makes the prompt nagging rather than helpful. After a user cancels the prompt for a version, the main-screen check should stay quiet about that same version for a day. It should speak up again once the day has passed or once the server offers a different version. A check started from the settings screen should always show the prompt, and accepting the upgrade should end any quiet period.

Today the class asks the server for the newest version and passes the result to showUpgradeTips. That method copies remark, code, url and createtime into fields. If isLastestVersion(code) is false, it calls showDialog. The dialog has two buttons. The confirm button opens the link in a viewing activity, and the cancel button only dismisses the dialog. Nothing about the user's answer is kept anywhere.

The class is used in two ways in the program. The main activity creates it with from value 2 and calls upgrade, and the settings activity does the same with value 1. With value 2 the check is silent unless an upgrade exists. Once an upgrade exists, though, it appears on every start of the main activity. A user who cancels is asked again on the next launch, and the next, with no memory of having said no.

Here is a concrete case. The installed version name is "1.2.9" and the server code is "1.3.0". The first segments tie, and "3" beats "2" by compareTo, so isLastestVersion returns false and the dialog appears. The user taps cancel. On the next launch the server still answers "1.3.0", the comparison gives false again, and the dialog appears again. The settings path behaves the same, but there the user asked for the check, so showing it is right.

What I want is a remembered decline. When the cancel button is tapped, I record the offered code and the current time. On the main-screen path, showUpgradeTips skips showDialog when the offered code equals the recorded one and less than a fixed interval has passed. I am choosing a day, written as 24 * 60 * 60 * 1000L milliseconds. The settings path ignores the record entirely, because the condition is from == FROM_SETTING || !isRecentlyDeclined(code). Any from value other than FROM_SETTING counts as the quiet path, which matches how the rest of the class already treats "not settings".

The record has to outlive the upgrader object and the process. The main activity builds a new VersionUpgrader each time, so a field would forget the decline at once. A static field would forget it whenever the process dies, which is exactly when a relaunch happens. So I keep it in private SharedPreferences obtained from the context the class already holds. I use a preference file name of its own and two keys, one for the declined code string and one for the time as a long. These are new keys in a new file, so no existing stored data is touched. I write with apply so the click handler does not block on disk.

I considered a third "ignore this version" button, which would be more explicit. However, the only button setters the class uses on CustomDialog.Builder are setPositiveButton and setNegativeButton. I would have to check whether that builder even offers a neutral button, and a new button text changes the dialog's look. Reusing the cancel button's meaning as "not now" needs nothing beyond what is already called.

I also considered a permanent skip, as some apps do. But the cancel button is the only decline button in the dialog, so a permanent skip would quietly hide an important update forever from anyone who tapped it once. A quiet period of one day keeps the reminder without the nagging.

Matching is done by plain string equality between the offered code and the recorded one, not by running isLastestVersion on them. The question is only "is this the same offer I declined?", and equality answers it directly. When the server moves on from "1.3.0" to "1.3.1", the strings differ and the prompt shows at once, with no waiting period. The record is then overwritten by the next cancel. One consequence: if the server ever reported the same release as "1.3" instead of "1.3.0", it would count as a new offer and be shown. I accept that as the safe direction to err in.

The edge cases are mostly about nulls and the clock. The server code can be null. isLastestVersion reads that as "1.0", so a dialog is unlikely, but if one does appear and is cancelled, I do not record anything. Writing a null string is not useful, and isRecentlyDeclined also returns false for a null version, so such an offer is never silenced. For the time, I compute elapsed as now minus the recorded time. I treat the quiet period as active only when elapsed is at least zero and below the interval. If the device clock has been set back before the recorded moment, the prompt comes back instead of being silenced for an unknown stretch.

Accepting the offer has to end the quiet period as well. The confirm listener calls clearDeclined before startActivity. Suppose the user opened the link but never installed, and later cancels nothing. The next launch still reminds them, because the comparison against the installed version name still says false. I put the clearing before starting the activity, so it still happens if no activity can handle the link and startActivity throws. If the dialog is dismissed some other way, such as with the back key, probably nothing calls the negative listener. In that case no decline is recorded and the prompt returns next launch, as it does today.

A few other things change alongside this. The cancel listener reads the code field, just as the confirm listener reads url. So the comment in showUpgradeTips that explains why message and url are kept in fields now has to name code too. The header comment describes the behaviour of the from values and must mention the quiet period and the settings override. The new helpers need the SharedPreferences import. Everything else stays as it is: the request, the progress dialog handling, the up-to-date toast for settings, the dialog texts and isLastestVersion.

With the new lines, the earlier example goes like this. The user cancels "1.3.0" on the main screen at time T, and the preferences now hold "1.3.0" and T. A launch one hour later gets "1.3.0" again. The comparison still says false, but the code equals the record and elapsed is 3,600,000 ms, below the interval, so no dialog appears. A launch twenty-five hours later has elapsed above the interval, so the dialog shows again. If the server had answered "1.3.1" at the one-hour launch instead, the codes differ and the dialog shows immediately. Opening settings and checking at the one-hour mark shows the "1.3.0" dialog regardless of the record.

A test should pin down several behaviours. isRecentlyDeclined should be true for the same code within the interval. It should be false after the interval, false for a different code, false for a null code, and false when the recorded time lies in the future. It should also confirm that a cancel with a null code writes nothing and that confirming removes both keys. At the level of showUpgradeTips, a settings-mode upgrader should call showDialog whatever the record says, and a main-mode upgrader should skip it only inside the quiet period.

@@ -5,6 +5,11 @@
  * response callbacks dismiss, and an up-to-date result is toasted; for other values the check
  * stays silent unless an upgrade exists. Call upgrade after construction, since only its callbacks
  * close the progress dialog.
+ *
+ * Tapping the cancel button records the offered code and the time. For values other than
+ * FROM_SETTING, the same code is then not offered again until REMIND_INTERVAL has passed; a
+ * different code is offered at once. FROM_SETTING always shows the dialog, and tapping the confirm
+ * button forgets any recorded decline.
  */
 package com.norvirix.integralbuy.utils.old;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +35,16 @@
      */
     private final static int FROM_SETTING = 1;
     private final static int FROM_MAIN = 2;
+    /**
+     * How long, in milliseconds, a declined version stays quiet outside the settings screen.
+     */
+    private final static long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Preference file and keys holding the last declined code and when it was declined.
+     */
+    private final static String PREFS_NAME = "version_upgrader";
+    private final static String KEY_DECLINED_CODE = "declined_code";
+    private final static String KEY_DECLINED_TIME = "declined_time";
     private String message;
     private String code;
     private String url;
@@ -87,10 +103,13 @@
             code = data.getCode();
             url = data.getUrl();
             createtime = data.getCreatetime();
-            // message and url are kept in fields because showDialog and its confirm listener read
+            // message, url and code are kept in fields because showDialog and its listeners read
             // them later.
             if (!isLastestVersion(code)) {
-                showDialog();
+                // Outside the settings screen, a version the user just declined stays quiet.
+                if (from == FROM_SETTING || !isRecentlyDeclined(code)) {
+                    showDialog();
+                }
             } else {
                 if (from == FROM_SETTING) {
                     XAppUtils.Toast("当前版本已是最新版本");
@@ -110,6 +129,8 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
+                // Accepting ends any quiet period, even if no activity can open the link.
+                clearDeclined();
                 context.startActivity(intent);
                 dialog.dismiss();
             }
@@ -118,10 +139,58 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                rememberDeclined(code);
                 dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the user turned down the offer of version at the current time, replacing any
+     * earlier record. A null version is not recorded, so such an offer is never silenced.
+     */
+    private void rememberDeclined(String version) {
+        if (version == null) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_DECLINED_CODE, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets the recorded decline, so the next check offers any newer version again.
+     */
+    private void clearDeclined() {
+        getPreferences().edit()
+                .remove(KEY_DECLINED_CODE)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
+    }
+
+    /**
+     * Returns true when version equals the last declined code and fewer than REMIND_INTERVAL
+     * milliseconds have passed since it was declined. A clock set back before the recorded time
+     * ends the quiet period, and a null version is never treated as declined.
+     */
+    private boolean isRecentlyDeclined(String version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        String declinedCode = preferences.getString(KEY_DECLINED_CODE, null);
+        if (!version.equals(declinedCode)) {
+            return false;
+        }
+        long declinedTime = preferences.getLong(KEY_DECLINED_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - declinedTime;
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
     }
 
     /**
